Picking a picture whose QR code or barcode is printed light on dark, such as a white code on a navy poster or a dark-mode screenshot, ends as though the picture held no code at all. Decoding only ever looks for dark marks on a light ground. Please make picture decoding read these reversed codes too, in every format it already handles. Pictures that are read today must keep giving the same result, and a picture with no code should still count as one, even if it takes somewhat longer to reach that answer.

The picture path makes two attempts today. It hands the luminance source to the reader through a HybridBinarizer, and if that throws NotFoundException it tries once more through a GlobalHistogramBinarizer; a second failure returns null. Both attempts start from the same source, and both binarizers treat the darker side of their threshold as black. The second attempt changes where the threshold falls, never which side counts as ink.

That is why a reversed code gets lost. The QR detector looks for finder patterns as dark, light, dark, light, dark runs in the proportion 1:1:3:1:1. In a light-on-dark code the outer ring and the centre are light and the gap between them is dark, so the pattern is there with its colours swapped and the search passes over it. TRY_HARDER makes the search more thorough, but it does not swap the polarity, and no hint set beside CHARACTER_SET in these lines asks for that either.

LuminanceSource already has invert(), which wraps the source and answers 255 minus each value. I prefer that to flipping the pixel array by hand: the copy out of the bitmap stays as it is, no second int array is needed, and the conversion from colour to luminance happens once. ZXing also has a hint for inverted images in its later releases, but whether the version in this build offers it would have to be checked, while invert() belongs to the LuminanceSource type the method already uses. I still expect the build to confirm that the version is recent enough for invert().

Adding this to the present shape would mean four attempts in nested catch blocks, which would be hard to follow. So I turn one attempt into a small private method, tryDecode, that takes the reader, a Binarizer and the hints, and returns null where the reader throws NotFoundException. The main method then loops over the source and its inverse and tries the hybrid binarizer and then the histogram one on each. This needs an import of Binarizer, the common type of the two. The single reader per call stays, so the comment about tasks not sharing one remains true.

Order matters more than anything else here. The normal source goes first with both binarizers, in the same sequence as now, so any picture that yields a result today returns from the first round with that same result. Only a picture that would have come back null reaches the inverse. Inversion moves no pixel, so the result points of a reversed code still fit the original picture.

Take a code with modules at luminance 240 on a background of 30. Under the present lines the background falls on the black side and the modules on the white side in both attempts, the finder patterns are not recognised, and the method returns null. Under the new lines the first round ends the same way, then the inverse presents modules at 15 on a background of 225, an ordinary dark-on-light code that the hybrid binarizer should handle. With modules at 20 on 235, the first round succeeds before and after, and the inverse is never read.

There is a price. A picture with no code now goes through four passes instead of two, so the answer takes roughly twice as long. That work runs off the main thread, and ScannerActivity starts it once for a bitmap with DecodeAsyncTask, so I accept the cost. Two more passes also give the one-dimensional readers a little more chance of a false match in a busy photo, which I consider small beside missing real codes. A null bitmap still returns before any of this.

A test should pin four things: a normal QR picture gives the same text as before, the same picture with its colours reversed gives that text too, a reversed one-dimensional barcode is read, and a plain single-colour picture still gives null. The comments that describe the attempts need to mention the reversed round as well, since they would otherwise tell only half the story.

@@ -1,14 +1,16 @@
 /*
  * Decodes a picture rather than a camera frame. decodeFromPicture copies the bitmap's pixels into
  * an RGBLuminanceSource and runs a MultiFormatReader with TRY_HARDER and UTF-8 hints, trying a
- * second binarizer when the first finds nothing. DecodeAsyncTask runs that on a background thread
- * and reports to the scanner activity on the main thread.
+ * second binarizer when the first finds nothing, and then both again with light and dark swapped,
+ * for codes printed light on dark. DecodeAsyncTask runs that on a background thread and reports to
+ * the scanner activity on the main thread.
  */
 package com.quavifen.gshangtong.widget.qr_code.utils;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -32,6 +34,8 @@
 
     /**
      * Every format ZXing reads, trying harder; null when the picture holds no code (or is null).
+     * Codes may be dark on light or light on dark. The picture is tried as it is first, so the
+     * swapped version only matters when that finds nothing.
      */
     private static Result decodeFromPicture(Bitmap bitmap) {
         if (bitmap == null) {
@@ -50,15 +54,30 @@
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         // A new reader per call, so tasks running at the same time share no reader.
         MultiFormatReader reader = new MultiFormatReader();
+        // invert() only wraps the source; its pixels are computed when a binarizer asks for them.
+        LuminanceSource[] candidates = {source, source.invert()};
+        for (LuminanceSource candidate : candidates) {
+            Result result = tryDecode(reader, new HybridBinarizer(candidate), hints);
+            if (result == null) {
+                // A second try with the other binarizer reads some low-contrast pictures.
+                result = tryDecode(reader, new GlobalHistogramBinarizer(candidate), hints);
+            }
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One pass of the reader over one binarized picture; null when it finds no code.
+     */
+    private static Result tryDecode(MultiFormatReader reader, Binarizer binarizer,
+                                    Map<DecodeHintType, Object> hints) {
         try {
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            return reader.decode(new BinaryBitmap(binarizer), hints);
         } catch (NotFoundException e) {
-            // A second try with the other binarizer reads some low-contrast pictures.
-            try {
-                return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
-            } catch (NotFoundException e2) {
-                return null;
-            }
+            return null;
         }
     }
 
